If building the about-us page's content fails partway, the view still counts itself as inflated. A later onFinishInflate call then returns normally, leaving the page empty or half set up. A failed attempt should still throw, but calling again should start cleanly.

onFinishInflate sets inflated to true before it inflates user_new_aboutus_page and fires the notifier. If either step throws, the exception escapes but the flag stays true. The next call skips the whole block, goes straight to super.onFinishInflate and returns as if all were well. The flag is meant to say that the content is there, but it really says only that somebody once tried. The method is public, so code holding the view can catch the failure and call again, and a silent success is the worst answer it could get.

Moving the assignment below the two calls would be shorter, but the flag also has to hold while inflation is running: if a nested call reached this method on the same view, it would start inflating again. So I keep setting it early and reset it only on failure. Resetting alone is not enough either. The layout is inflated into this view, so a failure in the notifier comes after the children are attached, and a retry would add a second set. I therefore note the child count first and remove everything beyond it, which leaves any children the view already had in place.

Take a view with no children and a layout with one plain root, where the notifier throws a ClassCastException. At present the view ends with one child and inflated true, and a second call does nothing but run the superclass hook. With the change it goes back to zero children and inflated false, and the second call inflates and notifies again. If inflation itself throws before attaching anything, the count to remove is zero, which removeViews accepts.

I catch RuntimeException, which covers InflateException and a bad cast, and rethrow the same object, so callers get the exception they get today. An Error still passes through without cleanup. The settings activity simply assigns the result of create, so a successful build is unchanged for it. A test should make the first notification fail, then check the child count, the rethrown exception and a working second call. It should also check that a further call after success adds no children.

@@ -21,6 +21,7 @@
 
 	/**
 	 * Guards against inflating twice when both create and the framework call onFinishInflate.
+	 * Goes back to false when an attempt fails, so that a later call can try again.
 	 */
 	private boolean inflated = false;
     private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
@@ -47,16 +48,25 @@
     }
 
     /**
-     * Only the first call inflates and notifies; the superclass hook runs every time.
+     * Only the first successful call inflates and notifies; the superclass hook runs on every call
+     * that does not throw. A failed attempt removes the children it added before rethrowing.
      */
     @Override
     public void onFinishInflate() {
         if (!inflated) {
+            int childrenBefore = getChildCount();
+            // Set before inflating so that a nested call does not inflate again.
             inflated = true;
-            inflate(getContext(), R.layout.user_new_aboutus_page, this);
-            // Wrapped in ViewFinder because AboutUsView does not itself implement HasViews, which
-            // the notifier's listeners take.
-            viewChangedNotifier.notifyViewChanged(new ViewFinder(this));
+            try {
+                inflate(getContext(), R.layout.user_new_aboutus_page, this);
+                // Wrapped in ViewFinder because AboutUsView does not itself implement HasViews, which
+                // the notifier's listeners take.
+                viewChangedNotifier.notifyViewChanged(new ViewFinder(this));
+            } catch (RuntimeException e) {
+                inflated = false;
+                removeViews(childrenBefore, getChildCount() - childrenBefore);
+                throw e;
+            }
         }
         super.onFinishInflate();
     }
